Once a user has followed a few links inside the web view, the screen gives them no direct way out. System back is intercepted while the page has history, and the right side of the bar is always empty. Screens that show the bar should be able to offer a labelled button there that leaves the web view in one tap. It should appear only when going back would not leave at once, or when the bar has no back button. The caller supplies the text and decides what leaving does. Screens that do not ask for it must stay as they are.

`WebViewScreen` keeps `canGoBack` in remembered state, written by `onCanGoBackChanged`. While it is false the `BackHandler` is disabled, so system back is not intercepted here. While it is true, back is taken over by the screen, and `BackNavigationHandler` probably steps through the page's own history. That is right for ordinary browsing, but someone five links deep then has to press back about five times before they are out.

The bar does not help with this. Its `trailingContent` is a fixed `null`, so whatever the page reports, nothing is drawn on that side. When there is no back button, the leading content is `null` as well, and the bar then shows a title and no button at all. The need is therefore a second exit that ignores page history, and the empty trailing slot is the natural place for it.

I do not want to change what back does. Making back leave the screen straight away would take away in-page navigation that users rely on, and a long press would be hard to discover. A separate button keeps the two intentions apart: back means the previous page, and the new button means leaving.

The action has to come from the caller. `WebViewScreen` has a `navigationHandler`, but the correct way to leave probably differs between a web view opened as its own screen and one opened as part of a flow. The text also has to come from the caller, because a literal in this file could not be translated. The two values are useless apart, so I put them together in a small class, `WebViewCloseAction`, with a `label` and an `onClose`. A single nullable parameter then means either a complete button or none, whereas two loose parameters would allow a label with nothing behind it.

The parameter is `closeAction`, it defaults to `null`, and it goes at the end of the parameter list after `onThankYou`. Calls that pass today's arguments by position or by name keep their meaning. With the default, `visibleCloseAction` is `null` and `trailingContent` receives `null`, exactly as it does now.

Visibility follows from two facts the function already has. If the page has no history and the bar has a back button, that button probably leaves the screen already, so a second one would only be clutter. The rule in `isNeeded` is therefore `canGoBack || !showBackButton`. Take a caller that passes an action labelled "Done" with `showBackButton` true. On the first page `canGoBack` is false, so the result is false and the slot stays empty. After the user follows a link and the page reports history, `canGoBack` is true and "Done" appears. Under the present lines the slot is `null` in both situations.

With `showBackButton` false the same action is needed from the start: `canGoBack` false gives `false || true`, so "Done" is there on the first page and stays. If the user goes back to the first page with `showBackButton` true, `canGoBack` becomes false again and the button disappears. Because `canGoBack` is Compose state and is read during composition, the bar follows those changes without any extra callback.

For the look I use a Material 3 `TextButton`. Its default content colour is the theme's primary colour, which may not suit a bar whose background comes from the web view theme. The title is a plain `Text` that takes the current content colour, so I give the button `LocalContentColor.current` and the two match. The label is limited to one line so that a narrow slot does not make it wrap. A text button also gives screen readers the label and the button role without a separate description.

There are limits I accept. When the toolbar is hidden there is no bar to hold the button, so the action has no effect there, and the KDoc says so. I also do not disable the button after the first tap: `onClose` may open a confirmation that the user cancels, and the button must still work afterwards. A caller whose `onClose` navigates should tolerate a quick second tap, which still has to be checked wherever the option is adopted.

Tests should pin down all four combinations in `isNeeded`: only no history together with a back button gives false. A Compose test of the screen should check that nothing appears in the trailing slot without a `closeAction`, that the label appears once history is reported, and that a tap calls `onClose` once. It should also check that the button goes away when the page reports no history and the back button is present.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -37,7 +40,38 @@
 // The web view screen as WebViewScreen and WebViewContent draw it: the bar over the page, and the
 // page in a WebView that WebViewFactory builds (headers, script bridge and VennWebViewClient).
 
-/** The bar (when [showToolbar]) over the page at [url]; the page's script messages go to UiLambda case 10. */
+/**
+ * A button at the end of the bar that leaves the web view at once, however far the user has moved
+ * through the page's own history. The caller supplies the translated [label] and what leaving does.
+ */
+internal class WebViewCloseAction(
+    val label: String,
+    val onClose: () -> Unit,
+) {
+    /**
+     * Whether the button adds anything: it does while back would be spent on the page's history,
+     * and whenever the bar has no back button.
+     */
+    fun isNeeded(canGoBack: Boolean, showBackButton: Boolean): Boolean =
+        canGoBack || !showBackButton
+}
+
+/** The button for [action], in the bar's content colour so that it matches the title. */
+@Composable
+private fun WebViewCloseButton(action: WebViewCloseAction) {
+    TextButton(
+        onClick = action.onClose,
+        colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
+    ) {
+        Text(text = action.label, maxLines = 1)
+    }
+}
+
+/**
+ * The bar (when [showToolbar]) over the page at [url]; the page's script messages go to UiLambda
+ * case 10. A [closeAction] is offered in the bar while it is needed, so it has no effect when the
+ * bar is hidden.
+ */
 @Composable
 internal fun WebViewFragment.WebViewScreen(
     url: String,
@@ -51,6 +85,7 @@
     showLoading: Boolean,
     allowRedirect: Boolean,
     onThankYou: ThankYouCallback,
+    closeAction: WebViewCloseAction? = null,
 ) {
     // May be null; the bar then falls back to a theme with a white background.
     val webViewTheme = LocalThemeConfig.current.webViewTheme
@@ -60,6 +95,11 @@
     // Written by onCanGoBackChanged; while it is false the BackHandler below is disabled, so
     // system back is not intercepted here.
     val canGoBack = remember { mutableStateOf(false) }
+    // Null when the caller offers no close action, and while the back button alone is enough.
+    // Reads canGoBack, so the button comes and goes as the page reports its history.
+    val visibleCloseAction = closeAction?.takeIf {
+        it.isNeeded(canGoBack = canGoBack.value, showBackButton = showBackButton)
+    }
     // Stays null until onCreated hands over the built WebView, so BackNavigationHandler can be
     // called before a WebView exists.
     val webViewRef = remember { mutableStateOf<WebView?>(null) }
@@ -97,7 +137,11 @@
                     // still set.
                     null
                 },
-                trailingContent = null,
+                trailingContent = if (visibleCloseAction != null) {
+                    { WebViewCloseButton(action = visibleCloseAction) }
+                } else {
+                    null
+                },
                 titleContent = { Text(text = title.ifEmpty { currentTitle.value }) },
             )
         }
